Whether this device counts as supported for panoramas depends on a model list taken from a gatekeeper-held config. That list is not tied to the config it came from. Today it can lag behind the config by up to another half hour after the config has already been refreshed. A refresh that yields an unreadable config also gives inconsistent answers: one call says "unsupported", and the calls after it fall back to the old list. The supported check should always answer from the config that getConfigJson currently holds. A change in that config should be seen on the very next check.

Today isPanoSupported keeps the parsed `smartphone_pano_info_list` in the static `panoInfoList`. It re-reads it only when the field is null or when `now - lastFetchTime` is over 1800000 ms. It never writes `lastFetchTime` itself. Only getConfigJson does that, and getConfigJson is public. The list's age is therefore measured from whenever the config string was last refreshed, by whoever called it. It is not measured from when the list was parsed. The header comment and the comment inside getConfigJson both say as much: a refresh there "also resets that list's age".

This coupling makes the list follow the config loosely instead of exactly. Suppose config A lists a model `ABC-12` and the device reports `ABC-12X`. At time 0 isPanoSupported finds `panoInfoList` null, calls getConfigJson, which refreshes and sets `lastFetchTime` to 0, and then matches. It returns true. At 31 minutes another piece of code calls getConfigJson. That call refreshes, stores config B, which no longer lists `ABC-12`, and sets `lastFetchTime` to 31 minutes. At 32 minutes isPanoSupported sees a non-null list and a difference of one minute, which is not over the limit. It keeps A's list and answers true. It goes on answering true until roughly the 61-minute mark. The config already says otherwise, and getConfigJson would hand it out.

The second problem sits in the try block. When the list is stale, the code assigns `panoInfoList` only after `getJSONArray` succeeds. If the refreshed config has no readable list (bad JSON, or getConfigJson's catch turned it into an empty string), the exception leaves `jSONArray` null and leaves the old `panoInfoList` in place. That call returns false unless the fallback gatekeeper is on. But getConfigJson has just reset `lastFetchTime`, so the next call within 30 minutes finds the old list non-null and fresh enough. It answers true again. Two checks a few seconds apart disagree about the same config.

Both problems have one cause. The list has no link to the config text it was parsed from. It only shares a clock with that text. I want the list to be a pure function of the current config. When getConfigJson returns a config that differs from the one the list was built from, the list is rebuilt. Otherwise it is reused. The 30-minute refresh policy then lives in one place, getConfigJson, and the list inherits it exactly. That is neither earlier nor later.

The code suggests another route: give the list its own timestamp next to `lastFetchTime`. That would stop outside refreshes from extending the list's life. But the list could still lag the config by up to one full period, because two independent 30-minute clocks drift apart. It also does nothing for the failed-refresh inconsistency. Comparing against the source string closes both gaps and needs no clock arithmetic on floats. I compare with `equals` rather than identity. A refresh that brings back the same text then costs nothing. A changed text always triggers a reparse.

I also move the parsing out of isPanoSupported into a private helper that returns the listed models as plain strings. The current loop re-walks the JSON on every call. For every entry it calls `getJSONObject`, `getJSONObject` again and `getString`, and repeats the emptiness test on each entry. The helper does that walk once per config. It drops entries with an empty or missing model, since those can never match anyway, and keeps the rest in list order. isPanoSupported then only has to run `startsWith` over a small array. The matching rule stays the same: a listed prefix matches the device model, and the first hit wins. The result is a boolean, so the order of hits does not matter anyway. An empty model string never matches, on either side. The fallback gatekeeper 281539401351203 is still checked after the loop, and the first gatekeeper still short-circuits before any config work.

One small difference: when `Build.MODEL` is null or empty, the new isPanoSupported skips the config entirely. No model can match in that case, and the old code would only have parsed the config to throw the result away. The answer is unchanged. The only effect is that such a call no longer triggers a config refresh as a side effect.

A failed parse now yields an empty model list. That list is stored against the failing config text. Every check answers from it consistently, and the text is not reparsed until getConfigJson hands back different text. I considered keeping the last good list when a new config is unreadable. That would hide a broken config for as long as the process lives, and it would contradict what the old code did on the very call that hit the failure. Following the config is the simpler rule, and the fallback gatekeeper remains available.

`panoInfoList` and `lastFetchTime` are public statics, so other code may read them. I keep both with the same types. `lastFetchTime` is still written only by getConfigJson, just as before. `panoInfoList` is now set by the helper to the array parsed from the current config, or to null when that config has no readable list. Before, a failed refresh left the old array there, so a reader of the field now sees the current state rather than a leftover. The two new statics holding the model array and its source text are private.

The pair of new statics must stay consistent with each other: a model array must never be returned alongside the source text of a different config. I do the compare-and-rebuild inside `synchronized (SmartphonePanoConfig.class)`. getConfigJson is called before taking the lock, so the lock never wraps the Base64 and gzip work. getInstance also locks on the class, but it never calls into this path, so there is no ordering issue. getConfigJson never returns null: `cachedConfig` starts as an empty string, and any decoding failure, including a null gatekeeper string, is caught and stored as an empty string. `equals` is therefore safe to call on it, and `new JSONObject` on unreadable text throws the JSONException the helper already catches.

The comments have to follow. The header no longer says that both caches share `lastFetchTime`. It now says the list is rebuilt whenever getConfigJson returns a different config. The comment in getConfigJson about resetting the list's age becomes false and is reworded. The matching comment moves into the new loop, and its last sentence now says that empty model strings are never listed. The comment in isPanoCaptureEnabled still holds as written. The helper needs `java.util.ArrayList`, so that import comes along. The injected caller only obtains the instance through getInstance, which does not change.

Tests should pin down the scenarios above. Config A lists `ABC-12` and the device reports `ABC-12X`, so the check is true. getConfigJson is then called after more than 30 minutes and returns B, which lacks that entry, so the next check must be false at once rather than about 30 minutes later. A config whose text is not JSON must give false on every check, as long as neither gatekeeper is on, with no stale true in between. A refresh that returns identical text must leave the same list in place. Entries with a missing `camera_model_info` or an empty `model` must be skipped without hiding later entries. A listed `ABC-1` must still match `ABC-12`, because the prefix rule itself is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device counts as supported by combining gatekeeper overrides with a
  * device-model list read from a gatekeeper-held config string. getConfigJson decodes that string
- * and caches it in static state. isPanoSupported parses the model list from it, also cached
- * statically, and matches the device model against that list. Both caches share lastFetchTime,
- * which only getConfigJson updates. getInstance hands out one lazily created instance.
+ * and caches it in static state, refreshing it at most every 30 minutes; lastFetchTime records
+ * that refresh. isPanoSupported matches the device model against the model prefixes parsed from
+ * that config. The parsed list is rebuilt whenever getConfigJson returns a config different from
+ * the one it was parsed from, so it always follows the current config. getInstance hands out one
+ * lazily created instance.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
     public static volatile SmartphonePanoConfig instance;
     public static JSONArray panoInfoList;
     public static float lastFetchTime;
+    private static String[] supportedModels;
+    private static String supportedModelsSource;
     public final GatekeeperStore gatekeeperStore;
 
     public final boolean isPanoSupported() {
@@ -36,31 +41,15 @@
             return true;
         }
         String str = Build.MODEL;
-        float now = SystemClock.uptimeMillis();
-        JSONArray jSONArray = null;
-        try {
-            // The model list is re-read at most every 30 minutes.
-            if (panoInfoList == null || (now - lastFetchTime) > 1800000.000000f) {
-                panoInfoList = new JSONObject(getConfigJson()).getJSONArray("smartphone_pano_info_list");
-            }
-            jSONArray = panoInfoList;
-        }
-        catch (JSONException jSONException) {
-            // ignored
-        }
         boolean z = false;
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    String string = jSONArray.getJSONObject(i).getJSONObject("camera_model_info").getString("model");
-                    // Matching is by prefix of the device model: a listed model ABC-12 matches a
-                    // device reporting ABC-12X. Empty model strings never match.
-                    if (!StringUtil.isNullOrEmpty(str) && !StringUtil.isNullOrEmpty(string) && str.startsWith(string)) {
-                        z = true;
-                        break;
-                    }
-                }
-                catch (JSONException jSONException2) {
+        if (!StringUtil.isNullOrEmpty(str)) {
+            String[] models = loadSupportedModels();
+            for (int i = 0; i < models.length; i++) {
+                // Matching is by prefix of the device model: a listed model ABC-12 matches a
+                // device reporting ABC-12X. Empty model strings are never listed.
+                if (str.startsWith(models[i])) {
+                    z = true;
+                    break;
                 }
             }
         }
@@ -79,12 +68,47 @@
         return this.gatekeeperStore.getBoolean(281539401351203L);
     }
 
+    private String[] loadSupportedModels() {
+        // The model list follows the config string it was parsed from: it is rebuilt whenever
+        // getConfigJson hands back a different config, and reused otherwise.
+        String config = getConfigJson();
+        synchronized (SmartphonePanoConfig.class) {
+            if (supportedModels != null && config.equals(supportedModelsSource)) {
+                return supportedModels;
+            }
+            JSONArray jSONArray = null;
+            try {
+                jSONArray = new JSONObject(config).getJSONArray("smartphone_pano_info_list");
+            }
+            catch (JSONException jSONException) {
+                // A config without a readable list lists no models.
+            }
+            ArrayList<String> models = new ArrayList<String>();
+            if (jSONArray != null) {
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        String string = jSONArray.getJSONObject(i).getJSONObject("camera_model_info").getString("model");
+                        if (!StringUtil.isNullOrEmpty(string)) {
+                            models.add(string);
+                        }
+                    }
+                    catch (JSONException jSONException2) {
+                    }
+                }
+            }
+            panoInfoList = jSONArray;
+            supportedModels = models.toArray(new String[models.size()]);
+            supportedModelsSource = config;
+            return supportedModels;
+        }
+    }
+
     public final String getConfigJson() {
         float now = SystemClock.uptimeMillis();
         // The config is a Base64-encoded, gzipped JSON string, refreshed at most every 30 minutes.
         if (cachedConfig == "" || (now - lastFetchTime) > 1800000.000000f) {
-            // lastFetchTime is shared with the model-list cache in isPanoSupported, so a refresh
-            // here also resets that list's age.
+            // A refresh that yields a different config makes isPanoSupported rebuild its model
+            // list from it on the next check.
             lastFetchTime = SystemClock.uptimeMillis();
             String config = this.gatekeeperStore.getString(845189434310773L);
             try {
